Searching the help today only matches command titles, so there is no way to ask for "just the moderator commands" or "just the admin commands". Typing `/theclock help mod` or `/theclock help admin` prints "Sorry but nothing was found!" because no title contains those words. The help already sorts every command into admin, mod and normal groups by permission, so staff should be able to list a whole group by naming it, case-insensitively. Title search and paging must keep working exactly as they do now. A group the sender is not allowed to see must still show nothing.

The constructor of HelperInChat decides what the sender may see and fills two lists in step. One holds short titles and the other holds clickable components. The entries go in three blocks, guarded by isConsole || isAdmin, isConsole || isMod and isConsole || isNormal. When searchByType has set a filter, renderHelp walks a_sComponentTitle and prints the component at the same index whenever the lowercased title contains the lowercased filter.

The grouping the class already builds is used only to decide which blocks run, and it is then thrown away. After construction nothing records whether an entry came from the admin, mod or normal block, so the search has nothing to match a group name against.

I can check the current result for the group names against the seventeen titles. They are addEvent, deleteEvent, addNote, getNote, deleteNote, loadMissWorld, groupEvents, start, stop, broadcastWorld, rocketStar, sign, help, getCurrentTime, getRemainTime, getEvents and getInfo. None of them contains "admin", "mod" or "normal". So today a filter of "mod" from an op walks all seventeen titles, sets no match, and prints "§4Sorry but nothing was found!". This also means that giving those three words a meaning changes no result that any title search returns now.

I want to keep each entry's group next to it, so I'll add a third parallel list, a_sComponentCategory. A parallel list is the smallest step that fits how the class already works. The title and component lists are paired by index, and the search already walks titles by index to look up components.

I considered two other ways to work out the group. One is to count entries per block and turn an index into a group by arithmetic. That breaks the moment a block gains or loses an entry. The other is to check the colour prefix inside each component. That is fragile, and it mixes how an entry looks with what it means.

A third list makes the rule in the class header easier to break, because every add now has to happen three times in step. To stop a missed add from shifting one list against the others, I'll route every entry through one private method, addEntry(sCategory, sTitle, textComponent). It appends to all three lists together. The three blocks in getHelpByPermission then become one addEntry call per command.

The group strings are "admin", "mod" and "normal", which are the same words havePermission already uses as types. The titles, the component text, the suggested commands and the hover text all stay as they are, and so does the order. A side effect is that sErrorColor, sWarningColor and sCorrectColor move to the top of their blocks, because the first call in each block already needs them.

In the search loop, an entry is printed when its title matches as before, or when its stored group equals the lowercased filter exactly. I'll compute the lowercased filter once into sSearch instead of lowercasing it on every pass.

The group test is exact equality rather than a substring test. A substring test would make "o" pull in every mod and normal entry on top of the title hits, and that would change what short searches return today. The two tests are combined with OR inside a single check, so an entry whose title and group both match is still sent only once. I'll mention that in the loop comment.

Some examples make the new behaviour concrete. An op or the console with filter "Admin" lowercases it to "admin", matches no title, and matches the group of the first nine entries. The result is addEvent through stop, printed in their stored order. Before the change the same input printed the "nothing was found" line.

A player holding only theclock.mod who types "mod" gets broadcastWorld, rocketStar and sign. A plain player typing "mod" has only the five normal entries in the lists, so nothing matches and the existing sorry message is printed. That is exactly the permission behaviour I want, and it comes for free because the lists only ever hold what the sender may see.

The filter "note" still gives addNote, getNote and deleteNote for an admin, since no group equals "note". The filter "help" still gives only the help entry.

Paging is not affected. The empty-filter branch walks a_textComponent with the same index bounds and next-page logic, and the page clamping above it reads only the component count. The header comment and the searchByType javadoc currently speak of two lists and of title-only matching. I'll rewrite those parts to describe three lists, addEntry, and the group match. The getComponentTitle javadoc about breaking the index pairing stays true as written.

Callers keep working. The command handler probably passes whatever word followed help into searchByType, so "/theclock help admin" now works without any change there. The tab completer still receives the same live title list from getComponentTitle. Group names are therefore not offered as completions, and that would be a separate change in the completer. The constructor signature, searchByType, renderHelp and getComponentTitle keep their shapes. A command block still gets empty lists and still sees nothing found for any filter.

A test should build the helper for an op-like sender and check four things. Filters "admin", "MOD" and "normal" should print 9, 3 and 5 components in stored order. "note" should still print three. A plain player asking for "admin" or "mod" should get the sorry line. I would also assert that getComponentTitle returns the same seventeen titles in the same order as before, so nothing about the tab completer shifts.

@@ -1,11 +1,12 @@
 /*
  * Builds and prints the in-chat help for the plugin's commands. The constructor decides what the
- * sender may see and fills two parallel lists in a fixed order, one of short titles and one of
- * clickable text components: admin commands first, then mod commands, then everyday commands.
- * renderHelp then prints one page of eight components with previous and next links. If
- * searchByType has set a filter, it instead prints every component whose title matches, regardless
- * of page. The index the two lists share is what ties a title to its component, so every entry
- * must be added to both in step.
+ * sender may see and fills three parallel lists in a fixed order, one of short titles, one of
+ * clickable text components and one of groups: admin commands first, then mod commands, then
+ * everyday (normal) commands. renderHelp then prints one page of eight components with previous
+ * and next links. If searchByType has set a filter, it instead prints every component whose title
+ * matches, or whose group (admin, mod or normal) is named exactly, regardless of page. The index
+ * the three lists share is what ties a title to its component and group, so every entry goes
+ * through addEntry, which adds to all three in step.
  */
 package com.torvolix.theclock;
 
@@ -35,18 +36,25 @@
     private final String sPluginNameChat;
     private final List<String> a_sComponentTitle;
     private final List<TextComponent> a_textComponent;
+    /**
+     * Group of each entry, one of admin, mod or normal, at the same index as its title.
+     */
+    private final List<String> a_sComponentCategory;
 
     public HelperInChat(int iPage, String sPluginNameChat, CommandSender sender){
         this.iPage = iPage;
         this.sPluginNameChat = sPluginNameChat;
         this.a_sComponentTitle = new ArrayList<>();
         this.a_textComponent =  new ArrayList<>();
+        this.a_sComponentCategory = new ArrayList<>();
 
         getHelpByPermission(sender);
     }
     /**
-     * Must be called before renderHelp to switch it from paging to search. The match is a
-     * case-insensitive substring of the title, so note finds addNote, getNote and deleteNote.
+     * Must be called before renderHelp to switch it from paging to search. An entry matches when
+     * the filter is a case-insensitive substring of its title, so note finds addNote, getNote and
+     * deleteNote, or when the filter names its group exactly, ignoring case, so mod lists
+     * broadcastWorld, rocketStar and sign. A group the sender may not see finds nothing.
      */
     public void searchByType(String sType){
         this.sType = sType;
@@ -58,6 +66,16 @@
      */
     public List<String> getComponentTitle(){
        return this.a_sComponentTitle;
+    }
+
+    /**
+     * Adds one help entry to the title, component and group lists at once, so the shared index
+     * stays in step. sCategory is one of the permission types admin, mod or normal.
+     */
+    private void addEntry(String sCategory, String sTitle, TextComponent textComponent){
+        this.a_sComponentCategory.add(sCategory);
+        this.a_sComponentTitle.add(sTitle);
+        this.a_textComponent.add(textComponent);
     }
 
     /**
@@ -129,64 +147,33 @@
         // and a plain player gets 5.
         if(isConsole || isAdmin) {
 
-            this.a_sComponentTitle.add("addEvent");
             String sErrorColor = "§c";
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock AddEvent [EventName] [Date] [Hour] [Color_Title] [Color_Subtitle] [message]", "/theclock AddEvent ", "Click to start adding an event"));
-
-            this.a_sComponentTitle.add("deleteEvent");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock DeleteEvent [EventName]", "/theclock DeleteEvent ", "Click to delete an event"));
-
-            this.a_sComponentTitle.add("addNote");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock addNote [Your Note Here]", "/theclock addNote ", "Click to start adding a note"));
-
-            this.a_sComponentTitle.add("getNote");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock getNote", "/theclock getNote", "Click to get the list of notes"));
-
-            this.a_sComponentTitle.add("deleteNote");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock deleteNote [noteNumber]", "/theclock deleteNote ", "Click to start deleting a note"));
-
-            this.a_sComponentTitle.add("loadMissWorld");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock loadMissWorld", "/theclock loadMissWorld", "Click to load missing world"));
-
-            this.a_sComponentTitle.add("groupEvents");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock groupEvents [list/add/remove] [groupName]", "/theclock groupEvents ", "Click to manage groupEvents"));
-
-            this.a_sComponentTitle.add("start");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock start [NameOfGroupEvents]", "/theclock start ", "Click to start a group of events"));
-
-            this.a_sComponentTitle.add("stop");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sErrorColor + "/theclock stop [NameOfGroupEvents]", "/theclock stop ", "Click to stop a group of events"));
+            this.addEntry("admin", "addEvent", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock AddEvent [EventName] [Date] [Hour] [Color_Title] [Color_Subtitle] [message]", "/theclock AddEvent ", "Click to start adding an event"));
+            this.addEntry("admin", "deleteEvent", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock DeleteEvent [EventName]", "/theclock DeleteEvent ", "Click to delete an event"));
+            this.addEntry("admin", "addNote", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock addNote [Your Note Here]", "/theclock addNote ", "Click to start adding a note"));
+            this.addEntry("admin", "getNote", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock getNote", "/theclock getNote", "Click to get the list of notes"));
+            this.addEntry("admin", "deleteNote", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock deleteNote [noteNumber]", "/theclock deleteNote ", "Click to start deleting a note"));
+            this.addEntry("admin", "loadMissWorld", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock loadMissWorld", "/theclock loadMissWorld", "Click to load missing world"));
+            this.addEntry("admin", "groupEvents", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock groupEvents [list/add/remove] [groupName]", "/theclock groupEvents ", "Click to manage groupEvents"));
+            this.addEntry("admin", "start", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock start [NameOfGroupEvents]", "/theclock start ", "Click to start a group of events"));
+            this.addEntry("admin", "stop", getTextComponentSuggestCommandHelp(sErrorColor + "/theclock stop [NameOfGroupEvents]", "/theclock stop ", "Click to stop a group of events"));
         }
 
         if(isConsole || isMod) {
-            this.a_sComponentTitle.add("broadcastWorld");
             String sWarningColor = "§6";
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sWarningColor + "/theclock broadcastWorld [world] [message]", "/theclock broadcastWorld ", "Click to broadcast a specific world!"));
-
-            this.a_sComponentTitle.add("rocketStar");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sWarningColor + "/theclock rocketStar [player] [NumberFireWorks]", "/theclock rocketStar ", "Click spawn fireworks over a player!"));
-
-            this.a_sComponentTitle.add("sign");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sWarningColor + "/theclock sign", "/theclock sign", "List of signs!"));
+            this.addEntry("mod", "broadcastWorld", getTextComponentSuggestCommandHelp(sWarningColor + "/theclock broadcastWorld [world] [message]", "/theclock broadcastWorld ", "Click to broadcast a specific world!"));
+            this.addEntry("mod", "rocketStar", getTextComponentSuggestCommandHelp(sWarningColor + "/theclock rocketStar [player] [NumberFireWorks]", "/theclock rocketStar ", "Click spawn fireworks over a player!"));
+            this.addEntry("mod", "sign", getTextComponentSuggestCommandHelp(sWarningColor + "/theclock sign", "/theclock sign", "List of signs!"));
         }
 
         if(isConsole || isNormal){
 
-            this.a_sComponentTitle.add("help");
             String sCorrectColor = "§2";
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock help", "/theclock help", "This help!"));
-
-            this.a_sComponentTitle.add("getCurrentTime");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getCurrentTime", "/theclock getCurrentTime", "Click for the current time!"));
-
-            this.a_sComponentTitle.add("getRemainTime");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getRemainTime", "/theclock getRemainTime", "Click for the event time!"));
-
-            this.a_sComponentTitle.add("getEvents");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getEvents", "/theclock getEvents", "Click to get all future events!"));
-
-            this.a_sComponentTitle.add("getInfo");
-            this.a_textComponent.add(getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getInfo", "/theclock getInfo", "Click to get more info!"));
+            this.addEntry("normal", "help", getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock help", "/theclock help", "This help!"));
+            this.addEntry("normal", "getCurrentTime", getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getCurrentTime", "/theclock getCurrentTime", "Click for the current time!"));
+            this.addEntry("normal", "getRemainTime", getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getRemainTime", "/theclock getRemainTime", "Click for the event time!"));
+            this.addEntry("normal", "getEvents", getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getEvents", "/theclock getEvents", "Click to get all future events!"));
+            this.addEntry("normal", "getInfo", getTextComponentSuggestCommandHelp(sCorrectColor+"/theclock getInfo", "/theclock getInfo", "Click to get more info!"));
         }
     }
 
@@ -244,10 +231,14 @@
         } else {
             int iCount = 0;
             boolean bFindSomething = false;
-            // Walks titles and components by the same index; the search ignores iPage and can
-            // print any number of entries.
+            String sSearch = this.sType.toLowerCase();
+            // Walks titles, groups and components by the same index; the search ignores iPage and
+            // can print any number of entries. An entry is printed once even if both its title and
+            // its group match.
             for(String s : this.a_sComponentTitle){
-                 if(s.toLowerCase().contains(this.sType.toLowerCase())){
+                 boolean bTitleMatch = s.toLowerCase().contains(sSearch);
+                 boolean bGroupMatch = this.a_sComponentCategory.get(iCount).equals(sSearch);
+                 if(bTitleMatch || bGroupMatch){
                      sender.spigot().sendMessage(this.a_textComponent.get(iCount));
                      bFindSomething = true;
                  }
